The save button on the dairy setup screen accepts fields that hold only spaces or line breaks, because its checks only reject a completely empty field. It also never checks the state, so a form with no state passes silently. Whitespace-only entries should count as missing and be reported with the existing messages, and an empty state should get its own prompt.

The save handler runs a nested chain of checks over society name, code, address, city and district. Each check calls `getText().toString().isEmpty()`. A field containing "   " is not empty by that test, so it passes as if it held a real value. The state field, `memberStateEdit`, is not checked at all, and the comment above the chain says so. When every text field is filled and the district is non-empty, the handler shows nothing.

Take the name "   " with every other field filled. Today the name check passes, and so do all the others, so no Snackbar appears and the blank name goes through. With the new lines, trimming turns "   " into an empty string and the user sees "Please enter society name.". Now take all five fields filled properly and the state field cleared. Today nothing is reported. Afterwards the chain reaches a new final branch and shows "Please select dairy state.".

I want one rule applied the same way to every field, so I am adding a small private helper, `isBlank(EditText)`. It trims the text before testing it for emptiness. Writing `.trim()` inline six times would also work, but it is easy to miss one, and the helper keeps each condition short inside an already deep nest. I am also writing the conditions as `!isBlank(...)`, which keeps the nesting and order exactly as they are. The first missing field is still the only one reported, and the existing messages stay word for word, including their current spelling. I am not reshaping the chain into early returns, because that would be a broader restructuring than this gap needs.

The state check goes after district. It becomes an `else if` on the district branch, so the district message still wins when both are blank. This matches the rule that the earliest field in the chain is reported first. The state field is filled from `stateSpinner` whenever a selection fires, so in normal use it probably already holds the first spinner entry. The check mainly catches the field being cleared or the spinner having nothing to offer. I test `memberStateEdit` rather than the spinner, because the field is what the user sees and what would be saved. The comment above the chain claimed state was excluded, so I am rewriting it, and I am also updating the district comment, which no longer describes the last check.

A fully valid form still produces no message, exactly as before. Nothing is saved yet in either case, so that path is unchanged. Values with surrounding spaces, such as " Pune ", still pass, since only blankness is tested and the text itself is not altered. Tests should pin down four things. A whitespace-only name yields the name message. A whitespace-only district after valid earlier fields yields the district message. Valid fields with an empty state yield the state message. A blank district together with a blank state still reports the district first.

@@ -67,17 +67,19 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in the order name, code, address, city, district, and only the
-                // first empty field is reported. A user who fixes one field may then see the next
-                // message. The state field is not part of these checks.
-                if (!societyNameEdit.getText().toString().isEmpty()) {
-                    if (!societyCodeEdit.getText().toString().isEmpty()) {
-                        if (!dairyAddressEdit.getText().toString().isEmpty()) {
-                            if (!memberCityEdit.getText().toString().isEmpty()) {
-                                // District is checked last, and a message appears only when it is
-                                // empty.
-                                if (dairyDistrictEdit.getText().toString().isEmpty()) {
+                // The checks run in the order name, code, address, city, district, state, and only
+                // the first blank field is reported. A field holding only spaces counts as blank.
+                // A user who fixes one field may then see the next message.
+                if (!isBlank(societyNameEdit)) {
+                    if (!isBlank(societyCodeEdit)) {
+                        if (!isBlank(dairyAddressEdit)) {
+                            if (!isBlank(memberCityEdit)) {
+                                // District and then state are checked last, and a message appears
+                                // only when one of them is blank.
+                                if (isBlank(dairyDistrictEdit)) {
                                     AppUtils.showMessageSnackBar(Dairy_Setup_Activity.this, "Please enter dariy district name.");
+                                } else if (isBlank(memberStateEdit)) {
+                                    AppUtils.showMessageSnackBar(Dairy_Setup_Activity.this, "Please select dairy state.");
                                 }
                             } else {
                                 AppUtils.showMessageSnackBar(Dairy_Setup_Activity.this, "Please enter dariy city name.");
@@ -93,6 +95,11 @@
                 }
             }
         });
+    }
+
+    /**Treats a field holding only spaces or line breaks the same as an empty one.*/
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
     }
 
     private void initView() {
